The shape fill helpers fail silently when given bad input. An alpha outside 0 to 255 quietly produces a different transparency, and a drawable stretched over an empty content area draws nothing. Both should leave a log warning so these rendering glitches can be traced.

`drawClippedColor` builds its colour as `(colour & 0x00ffffff) | (alpha << 24)`. The comment beside it already says alpha is not masked and must stay between 0 and 255, but nothing checks this. A caller that passes a wrong value gets a colour with a surprising alpha byte and no hint why. For example, alpha 128 with colour 0xFF3366CC gives 0x803366CC, as intended. Alpha 300 (0x12C) shifted left by 24 loses its top bit, so the result has alpha byte 0x2C, which is 44 and nearly transparent. Alpha -1 gives 0xFF, fully opaque. Both cases render without any complaint.

`drawClippedDrawable` casts the four `viewPortHandler` content edges to ints and passes them straight to `setBounds`. If the viewport has not been sized yet, or the content area has collapsed, right is at most left or bottom is at most top. The drawable then gets empty bounds and nothing appears inside the clipped path, again with no trace.

I want diagnostics here, not a change in behaviour. Masking or clamping alpha would change the colour existing callers get. Throwing would be worse, because these are draw calls and already run inside rendering. So I keep the computation exactly as it is and add an `android.util.Log` warning when alpha falls outside 0..255. The warning reports the offending value. I hold the class's log tag in one private constant so the two warnings share it. In the drawable path I compute the four edges into locals once and warn when the area is empty, printing the edges. I then pass the same locals to `setBounds`, so the bounds are identical to today's and the comment about stretching over the content area still holds.

Values of exactly 0 and 255 must not warn. A zero-width area, where right equals left, must warn. The exception thrown below API 18 stays untouched, since it already reports itself. A test should pin down that alpha 300 still yields 0x2C3366CC for colour 0xFF3366CC, so only the log is new. It should also check that valid inputs produce no warning.

@@ -5,11 +5,14 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Base renderer that fills a clipped path with a color or a drawable.
  */
 public abstract class ShapeFillDrawer extends BaseFillRenderer {
+
+	private static final String LOG_TAG = "ShapeFillDrawer";
 
 	public ShapeFillDrawer(final ChartAnimation content, final ViewportBounds shape) {
 		super(content, shape);
@@ -24,6 +27,10 @@
 		// Keeps the RGB of colour and replaces its alpha byte: colour 0xFF3366CC with alpha 128
 		// gives 0x803366CC. Alpha is not masked, so it must stay between 0 and 255.
 		final int argb = (colour & 0x00ffffff) | (alpha << 24);
+		if (alpha < 0 || alpha > 255) {
+			Log.w(LOG_TAG, "drawClippedColor: alpha " + alpha
+					+ " is outside 0..255, the resulting alpha byte will not match the request");
+		}
         if (DeviceUtils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// clip to the path and fill the clipped area
 			final int saveCount = canvas.save();
@@ -60,8 +67,15 @@
 			canvas.clipPath(path);
 			// The drawable is stretched to the whole content area and the path clip cuts out the
 			// shape.
-			drawable.setBounds((int) viewPortHandler.contentLeft(), (int) viewPortHandler.contentTop(),
-					(int) viewPortHandler.contentRight(), (int) viewPortHandler.contentBottom());
+			final int left = (int) viewPortHandler.contentLeft();
+			final int top = (int) viewPortHandler.contentTop();
+			final int right = (int) viewPortHandler.contentRight();
+			final int bottom = (int) viewPortHandler.contentBottom();
+			if (right <= left || bottom <= top) {
+				Log.w(LOG_TAG, "drawClippedDrawable: content area [" + left + ", " + top + ", "
+						+ right + ", " + bottom + "] is empty, the drawable will not be visible");
+			}
+			drawable.setBounds(left, top, right, bottom);
 			drawable.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		} else {
